A ProjectAllData object always puts all thirteen of its lists into a parcel. A screen that only needs the project and its members still receives the whole chat history and every task, and Android limits how much one transaction may hold. Let the sender choose whether the chat data, the project data and the task data travel, in any combination, without emptying lists in the object it still uses. The receiver must be able to tell data that was left out from data that was never set. Objects on which nothing is chosen must arrive as they do today, and the JSON must not change.

The class gathers everything known about a project: chat files and history, details, groups, members, tasks with shares, time sheets and site visits, and categories. Gson can fill it and Parcelable moves it between components. Parcelling is all or nothing. writeToParcel makes thirteen writeTypedList calls, one per list, with no condition on any of them, so the cost of sending the object is always the cost of everything it holds.

That matters because the lists differ greatly in how they grow. Project details and members probably stay short, while chat history and time sheets grow for as long as the project runs. Binder transactions share a small buffer, roughly a megabyte per process, so a bundle that passes easily for a young project can become too large for an old one, even when the receiving screen never looks at the part that grew.

A sender could work around this today by setting the chat lists to null before sending. The getters return the stored list and not a copy, and the object is probably still in use on the sending side, so that workaround damages the sender's own data. Building a second object by hand and copying the wanted lists across is safe, but it repeats the same setter calls wherever someone needs it. The choice belongs where the parcel is written.

I want the choice to be coarse. Thirteen separate switches would match the fields exactly, but nobody wants task shares without tasks. The lists fall into three groups: chat, the project with its groups and members, and tasks with all that hangs off them. Site visits and their details carry ProjectTask in their field names, so they go with tasks. Three bits in an int express every combination, and SECTION_ALL is their union, 7.

For the parcel itself I see two designs. One skips the unselected lists altogether and makes the reading constructor skip the same ones, which puts matching conditions on both sides of an order that is already delicate. The other always makes thirteen writes and passes null for an unselected list. writeTypedList records null as a single marker, so the second costs a few bytes per omitted list and leaves the thirteen reads just as they are. I take the second.

A null on arrival is ambiguous, though, because a list that was never set already arrives as null. The receiver needs to know which case it has, perhaps to decide whether to load the chat from the database. So the mask travels too, as one int ahead of the lists, and the constructor reads it first. Reader and writer sit in the same class, so the additional int stays in step, and a parcel is a transport format that is not meant to be stored.

The mask lives in a field, and this class is also a Gson model. A plain int field would show up as a new key whenever the object is serialised, and an incoming key of the same name could overwrite it. Marking it transient keeps it out in both directions under Gson's default rules, and those same defaults ignore static constants. The JSON therefore keeps its present keys.

The default deserves care as well. The field has the initializer SECTION_ALL, and Gson builds the object through the no-argument constructor, so initializers run and a freshly parsed object selects everything. Code that never touches the new option sends the same lists as before. In the Parcel constructor the initializer also runs, and the value read from the parcel then replaces it.

Take an object with three chat history entries, one project and an empty task list, the rest null. At present the parcel holds a null marker for chat files, then a size of 3 and the three entries, then the project, and so on. With the project and task sections selected the mask is 2 | 4, which is 6. The parcel starts with 6, then holds null markers for both chat lists, then the project. The receiver gets null chat history, one project and a task list that is still empty and not null, while the sender keeps its three entries.

The other example is an object nobody has filled or configured. At present it writes thirteen null markers and comes back with thirteen null lists. Under the new code it writes 7 and then the same thirteen markers, and comes back with the same null lists. Asking hasParcelSection about chat returns true there, so the null means never set; in the first example it returns false, so the null means left out.

The setter takes any int, so stray bits need an answer. I mask the argument with SECTION_ALL: 9 becomes 1, chat only, and 0 selects nothing and yields thirteen nulls. Throwing would be stricter, but a bit without meaning does no harm here. The query compares against the whole argument, so asking about two sections at once is true only when both are selected.

One consequence has to be stated openly. The received object keeps the mask it arrived with, so passing it on sends the same sections again. That is sensible for forwarding, but a receiver that fills in the chat lists itself and then sends the object must widen the selection first, or its chat lists stay behind. Resetting the mask to everything on arrival would avoid that but would lose the very information the receiver needs. I put this in the setter's comment.

Several comments have to follow the behaviour. The header speaks of thirteen write and read steps, and there is now one more in front. The comment on the Parcel constructor calls Project.CREATOR the third read, which has to become the third list read. The writeToParcel comment promises that empty and null stay distinct, which holds only inside a selected section. The remark that flags are not passed on remains correct.

A test needs a real Parcel, so it probably belongs with instrumented tests. It should round-trip a fully filled object with the default selection and compare all thirteen lists, then round-trip it once for each single section and check that exactly that group arrives. It should also check that the sender's lists survive writing, that a value written directly after the object in the same parcel still reads back correctly, and that Gson output is identical before and after changing the selection.

@@ -4,8 +4,10 @@
  * and visit details, and task categories. Gson can fill it from the JSON keys given in
  * @SerializedName, and Parcelable lets it pass between Android components. Each list is written
  * with writeTypedList and read back with createTypedArrayList using its element type's CREATOR, so
- * every element class must itself be Parcelable. The thirteen write and read steps must keep the
- * same order. Any list may be null, since the no-argument constructor sets none of them.
+ * every element class must itself be Parcelable. The section mask and the thirteen lists after it
+ * must be written and read in the same order. Any list may be null, since the no-argument
+ * constructor sets none of them. setParcelSections narrows which groups of lists a parcel
+ * carries; the lists left out arrive as null.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -23,6 +25,29 @@
 import java.util.ArrayList;
 
 public class ProjectAllData implements Parcelable {
+
+    /**
+     * Chat files and chat history.
+     */
+    public static final int SECTION_CHAT = 1;
+    /**
+     * Project details, project groups, members, offline groups and user groups.
+     */
+    public static final int SECTION_PROJECT = 1 << 1;
+    /**
+     * Tasks with their shares, time sheets, site visits, visit details and categories.
+     */
+    public static final int SECTION_TASKS = 1 << 2;
+    /**
+     * Every list, which is what a new object carries.
+     */
+    public static final int SECTION_ALL = SECTION_CHAT | SECTION_PROJECT | SECTION_TASKS;
+
+    /**
+     * The sections that writeToParcel includes. It is transient so that Gson neither writes it to
+     * the JSON nor reads it from there.
+     */
+    private transient int parcelSections = SECTION_ALL;
 
     @SerializedName("LstChatFilesProjects")
     private ArrayList<ChatFileProjects> LstChatFilesProjects;
@@ -62,7 +87,8 @@
 
     /**
      * Leaves all thirteen lists null. writeToParcel still works on such an object, because a null
-     * list is written as a marker and read back as null.
+     * list is written as a marker and read back as null. Every section is selected until
+     * setParcelSections says otherwise.
      */
     public ProjectAllData() {
 
@@ -70,7 +96,8 @@
 
     /**
      * The getters hand out the stored list itself rather than a copy. Changes a caller makes to a
-     * returned list show up in this object.
+     * returned list show up in this object. On an object read from a parcel, the getters of a
+     * section that was left out return null; hasParcelSection tells that case apart.
      */
     public ArrayList<ChatFileProjects> getLstChatFilesProjects() {
         return LstChatFilesProjects;
@@ -174,6 +201,24 @@
 
     public void setLstProjectTaskCategories(ArrayList<TaskCategoriesClass> lstProjectTaskCategories) {
         LstProjectTaskCategories = lstProjectTaskCategories;
+    }
+
+    /**
+     * Chooses which sections later parcels of this object carry, as a combination of the SECTION_
+     * constants; other bits are ignored. The lists held here and the JSON are not affected. An
+     * object read from a parcel keeps the selection it was sent with, so widen it before passing
+     * on lists that were filled in afterwards.
+     */
+    public void setParcelSections(int sections) {
+        parcelSections = sections & SECTION_ALL;
+    }
+
+    /**
+     * Returns whether the given section, or every one of several combined, is selected. On an
+     * object read from a parcel, false means the lists were left out rather than never set.
+     */
+    public boolean hasParcelSection(int section) {
+        return (parcelSections & section) == section;
     }
 
     /**
@@ -200,36 +245,46 @@
     };
 
     /**
-     * Writes the lists in declaration order. writeTypedList records the size and then each element
-     * through that element's own writeToParcel, or a marker when the list is null. An empty list
-     * and a null list therefore stay distinct after reading. The flags value given here is not
-     * passed on.
+     * Writes the section mask and then the lists in declaration order, with null in place of each
+     * list whose section is not selected. writeTypedList records the size and then each element
+     * through that element's own writeToParcel, or a marker when the list is null. Within a
+     * selected section an empty list and a null list therefore stay distinct after reading. The
+     * flags value given here is not passed on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeTypedList(LstChatFilesProjects);
-        dest.writeTypedList(LstChatHistoryProjects);
-        dest.writeTypedList(LstProjectDetails);
-        dest.writeTypedList(LstProjectGroups);
-        dest.writeTypedList(LstProjectMembers);
-        dest.writeTypedList(LstGroups);
-        dest.writeTypedList(LstUserGroups);
-        dest.writeTypedList(LstProjectTask);
-        dest.writeTypedList(lstProjectTaskShares);
-        dest.writeTypedList(lstProjectTaskTimeSheet);
-        dest.writeTypedList(lstProjectTaskSiteVisits);
-        dest.writeTypedList(lstProjectTaskSiteVisitDetails);
-        dest.writeTypedList(LstProjectTaskCategories);
-    }
-
-    /**
-     * Reads the lists back in exactly the order writeToParcel wrote them, each with the CREATOR of
-     * its element type. For example, the third read must use Project.CREATOR because the third
-     * list written is LstProjectDetails. Pairing a list with the wrong CREATOR or the wrong
-     * position misreads every value that follows.
+        dest.writeInt(parcelSections);
+        dest.writeTypedList(selected(SECTION_CHAT, LstChatFilesProjects));
+        dest.writeTypedList(selected(SECTION_CHAT, LstChatHistoryProjects));
+        dest.writeTypedList(selected(SECTION_PROJECT, LstProjectDetails));
+        dest.writeTypedList(selected(SECTION_PROJECT, LstProjectGroups));
+        dest.writeTypedList(selected(SECTION_PROJECT, LstProjectMembers));
+        dest.writeTypedList(selected(SECTION_PROJECT, LstGroups));
+        dest.writeTypedList(selected(SECTION_PROJECT, LstUserGroups));
+        dest.writeTypedList(selected(SECTION_TASKS, LstProjectTask));
+        dest.writeTypedList(selected(SECTION_TASKS, lstProjectTaskShares));
+        dest.writeTypedList(selected(SECTION_TASKS, lstProjectTaskTimeSheet));
+        dest.writeTypedList(selected(SECTION_TASKS, lstProjectTaskSiteVisits));
+        dest.writeTypedList(selected(SECTION_TASKS, lstProjectTaskSiteVisitDetails));
+        dest.writeTypedList(selected(SECTION_TASKS, LstProjectTaskCategories));
+    }
+
+    /**
+     * Returns the list if its section is selected, otherwise null.
+     */
+    private <T> ArrayList<T> selected(int section, ArrayList<T> list) {
+        return hasParcelSection(section) ? list : null;
+    }
+
+    /**
+     * Reads the section mask and then the lists in exactly the order writeToParcel wrote them,
+     * each with the CREATOR of its element type. For example, the third list read must use
+     * Project.CREATOR because the third list written is LstProjectDetails. Pairing a list with
+     * the wrong CREATOR or the wrong position misreads every value that follows.
      */
     public ProjectAllData(Parcel in) {
+        parcelSections = in.readInt();
         // The lists are still null here, so they are created from the parcel
         LstChatFilesProjects = in.createTypedArrayList(ChatFileProjects.CREATOR);
         LstChatHistoryProjects = in.createTypedArrayList(ChatHistoryProjects.CREATOR);
